The columnized option list can only be chosen from with the mouse. A double click tells the listeners about a row, but pressing Enter on the selected row does nothing useful. Typing letters does not move the selection either, so a keyboard user has to arrow through long lists one row at a time.

Enter on the selected row should act exactly like a double click. Typing the start of an entry should jump to the next row whose first column begins with what was typed, ignoring case. Typing the same letter again should step through the rows that begin with it.

Today the only way the list reports a choice is the mouse listener in the constructor. On a click count of 2, with a row selected and a listener registered, it builds an ActionEvent whose source is the list and whose command is the first column of the selected row. The option box registers itself through addActionListener to catch that double click. It then probably reads getSelectedItemArray to learn what was picked. Nothing else in the class produces an action event, so there is no keyboard path at all.

When the table has focus and the user presses Enter, the JTable's own binding takes the key. It probably moves the selection down one row, which is the opposite of what someone picking from an option list expects. Printable keys fall through to the table, whose cells are all non-editable through the model's isCellEditable override, so typing simply does nothing. For a list that can be long, such as one filled by the option box's addItem loop, that is a real usability gap.

I want the double click and the Enter key to share one code path. So I move the body of the mouse handler into a private method, fireActionOnSelection. It reads getSelectedIndex once, checks that it is at least 0 and that actionListener is set, and fires the same ActionEvent as before: source this, ACTION_PERFORMED, command getItem(row). The mouse handler now only checks getClickCount() == 2 and calls it, so double click behaves exactly as it did. Reading the selected index once also avoids calling getSelectedIndex twice as the old handler did.

For Enter I put a keystroke for VK_ENTER with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an AbstractAction that calls fireActionOnSelection. The table's own input map is backed by the look and feel's shared map as its parent, so this overrides only this table's binding and leaves other tables alone. I considered a KeyListener for Enter too. Binding through the input and action maps is the Swing way to replace an existing key binding, and it keeps the table's own move-down action from also running. With no row selected, Enter now does nothing. That fits, because there is nothing to choose.

The type-ahead needs a little state. I add a string with the prefix typed so far, the time of the last typed key, and a private constant of 1000 milliseconds. Keys typed further apart than that start a fresh search. The time comes from KeyEvent.getWhen rather than the system clock, so it measures the gap between the events themselves. The constant is private and used only here, so no caller depends on it.

The key handling lives in selectByTypedKey, called from a KeyAdapter's keyTyped. It ignores CHAR_UNDEFINED, ISO control characters (which covers the Enter character and backspace), and anything typed with Control, Alt or Meta down. Those keys belong to shortcuts and to the table's bindings, and the method returns false for them so the event is not consumed. For any other character it updates the prefix and searches. It returns true even when nothing matches, so the event is consumed, because the typed character has no other meaning in a table whose cells cannot be edited.

The search runs over the first column only, the same column that getItem returns and that select(String) and removeItem(String) treat as the row's identity. It compares in lower case, because users type without minding case and entries are often capitalised. findRowStartingWith walks all rows once, starting at a given row and wrapping round with the modulo of the row count. When the model is empty the loop body never runs, so there is no modulo by zero and the result is -1. A start equal to the row count simply wraps to 0.

Where the search starts matters. When the prefix is a single repeated letter, whether one key or several of the same, the search uses just that letter and starts one past the selected row. So pressing "b" repeatedly steps through every row beginning with b and wraps round. With no selection, getSelectedIndex is -1, so the start is 0. For a longer, mixed prefix the search starts at the selected row itself, taken as at least 0. This lets the current row stay selected while the user keeps typing more of its name.

Take rows "alpha", "beta" and "bravo" with row 0 selected. At present, typing "b" leaves row 0 selected. With the change, "b" searches for "b" from row 1 and selects row 1, "beta". A second "b" within a second makes the prefix "bb", which is a repeat, so it searches for "b" from row 2 and selects "bravo". Typing "b" then "r" instead gives the prefix "br", which is not a repeat. It searches from row 1, skips "beta", and selects row 2. A "b" typed after more than a second resets the prefix to "b" and steps on from the current row as a first letter does.

One consequence of the repeat rule is that a prefix like "aa" cycles through rows starting with "a" instead of looking for rows starting with "aa". List components commonly behave this way, and cycling on a held-down letter is the more frequent need. A test should pin this down so it is not mistaken for a bug later.

When a match is found I call the existing select(int), so selection goes through the same place as the option box's own calls. Then I scroll the row into view with table.scrollRectToVisible on getCellRect(row, 0, true), which is what makeVisible does after its checks. I do not call makeVisible itself. It declares InvalidRowColumnException, and the row here is always valid, so a try block around it would only add noise.

Nothing public changes its signature or behaviour. addActionListener, select, the remove methods and getSelectedItemArray keep their results and exceptions, and the action event for a double click is identical. The only things a caller notices are that Enter now fires the same event as a double click and that typed letters move the selection. The class comment currently says only a double click is told to the listeners, so I extend it to mention Enter and the type-ahead.

The change needs KeyAdapter, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard AWT and Swing packages the file already draws on. I add those imports in their alphabetical places.

A test should check several things. Enter with a selected row delivers one event whose source is the list and whose command is the first column. Enter with no selection delivers nothing. Keys with Control held are left unconsumed. On the example rows, typed events with close timestamps select rows 1 then 2 for "b", "b", and row 2 for "b", "r". A gap longer than the delay restarts the prefix. Matching ignores case, so "B" finds "beta". An empty list consumes the key without selecting anything or throwing.

@@ -5,19 +5,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The list of rows of a ColumnizedOptionBox: a table of one column per
- * header. Rows are found by their text; a double click on a row is told
- * to the action listeners with the list as the source.
+ * header. Rows are found by their text; a double click on a row, or the
+ * Enter key on the selected row, is told to the action listeners with the
+ * list as the source. Typing letters selects the next row whose first
+ * column begins with the letters typed.
  */
 public class ColumnizedList extends JPanel {
 
@@ -25,6 +32,11 @@
     private final JTable table;
     private ActionListener actionListener = null;
     private int visibleRows = 8;
+
+    /** Keys typed further apart than this (in milliseconds) start a new search. */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    private String typedPrefix = "";
+    private long lastTypedTime = 0;
 
     public ColumnizedList(ColumnizedTextHeader[] members) {
 	super(new BorderLayout());
@@ -43,9 +55,22 @@
 	table.getTableHeader().setReorderingAllowed(false);
 	table.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2 && getSelectedIndex() >= 0 && actionListener != null) {
-		    actionListener.actionPerformed(new ActionEvent(ColumnizedList.this,
-			ActionEvent.ACTION_PERFORMED, getItem(getSelectedIndex())));
+		if (e.getClickCount() == 2) {
+		    fireActionOnSelection();
+		}
+	    }
+	});
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseSelectedRow");
+	table.getActionMap().put("chooseSelectedRow", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		fireActionOnSelection();
+	    }
+	});
+	table.addKeyListener(new KeyAdapter() {
+	    public void keyTyped(KeyEvent e) {
+		if (selectByTypedKey(e)) {
+		    e.consume();
 		}
 	    }
 	});
@@ -55,6 +80,18 @@
 
     public void addActionListener(ActionListener l) {
 	actionListener = java.awt.AWTEventMulticaster.add(actionListener, l);
+    }
+
+    /**
+     * Tells the action listeners about the selected row, as a double
+     * click or the Enter key does; nothing happens when no row is selected.
+     */
+    private void fireActionOnSelection() {
+	int row = getSelectedIndex();
+	if (row >= 0 && actionListener != null) {
+	    actionListener.actionPerformed(new ActionEvent(this,
+		ActionEvent.ACTION_PERFORMED, getItem(row)));
+	}
     }
 
     public void setNumberVisibleRows(int n) {
@@ -232,4 +269,60 @@
 	}
 	return row;
     }
+
+    /**
+     * Moves the selection to the next row whose first column begins with
+     * the keys typed so far, ignoring case. Keys typed within
+     * TYPE_AHEAD_DELAY of each other add to the search; repeating one
+     * letter steps through the rows that begin with it.
+     * @return whether the key was taken for the search
+     */
+    private boolean selectByTypedKey(KeyEvent e) {
+	char c = e.getKeyChar();
+	if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+	    || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+	    return false;
+	}
+	long when = e.getWhen();
+	if (when - lastTypedTime > TYPE_AHEAD_DELAY) {
+	    typedPrefix = "";
+	}
+	lastTypedTime = when;
+	typedPrefix += c;
+
+	boolean repeated = true;
+	for (int i = 0; i < typedPrefix.length(); i++) {
+	    if (typedPrefix.charAt(i) != c) {
+		repeated = false;
+	    }
+	}
+	String search = typedPrefix;
+	int start = Math.max(getSelectedIndex(), 0);
+	if (repeated) {
+	    search = String.valueOf(c);
+	    start = getSelectedIndex() + 1;
+	}
+	int row = findRowStartingWith(search, start);
+	if (row >= 0) {
+	    select(row);
+	    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	return true;
+    }
+
+    /**
+     * @return the first row from startRow on, wrapping round, whose first
+     * column begins with the prefix ignoring case, or -1
+     */
+    private int findRowStartingWith(String prefix, int startRow) {
+	int n = model.getRowCount();
+	String lower = prefix.toLowerCase();
+	for (int i = 0; i < n; i++) {
+	    int row = (startRow + i) % n;
+	    if (getItem(row).toLowerCase().startsWith(lower)) {
+		return row;
+	    }
+	}
+	return -1;
+    }
 }
